Releasing a video background that has a renderer but no GL program does nothing, so the renderer and whatever it holds stay alive. Release should free whichever parts exist, and a later render should then start from a fresh renderer. Otherwise a failed shader build leaks.

Today release treats programId as the only sign that there is something to free. When it is -1 the method returns at once, and its own comment admits that neither the filter nor the renderer is released. That is right only if the renderer and the program always come and go together, and they do not have to: if program creation fails or throws after the renderer is made, the renderer is left with programId still at -1. Its release is then never reached from here.

The early return should depend on both fields, so that it fires only when there is truly nothing to free. The filter is a separate matter. Its onDestroy runs today only when a program exists, and I keep that condition, because calling it on a filter that never got a program would be new behaviour that I have no grounds to call safe. Dropping the guard altogether is the other option, but keeping an explicit one leaves a repeated release an obvious no-op.

Take a renderer that is set while programId is -1. Under the present lines release returns on its first check and the renderer stays. Under the new ones the guard lets it through, onDestroy is skipped and releaseProgram runs. With a renderer and programId 7, both versions call onDestroy and then releaseProgram, in that order. With no renderer and -1, both return immediately.

One effect is noticeable afterwards. Since render rebuilds when no renderer exists, a render that follows such a release makes a new attempt instead of keeping the stale renderer. That matches what already happens after a normal release. The class comment should also say that the renderer can exist without a program, since that is the assumption that went wrong. A test should pin the renderer-only case: the renderer is released once, the filter's onDestroy is not called, and a second release does nothing.

@@ -3,8 +3,9 @@
  * the background's type. render creates the renderer and GL program lazily, and rebuilds both when
  * needsRebuild is set or no renderer exists. It then uses the program, binds the renderer's
  * texture, passes the output framebuffer and size, and draws with the renderer's matrix. A
- * programId of -1 means no program exists; setup builds one only in that state. All calls touch GL
- * and belong on the GL thread.
+ * programId of -1 means no program exists; setup builds one only in that state. The renderer is
+ * created before the program, so it can exist while programId is still -1; release frees whichever
+ * of the two is present. All calls touch GL and belong on the GL thread.
  */
 package app.background.render;
 
@@ -92,10 +93,14 @@
 
     @Override
     public final void release() {
-        // With no program, this returns at once, and neither the filter nor the renderer is
-        // released.
-        if (programId == -1) return;
-        shaderInput.onDestroy();
+        // Returns at once only when there is neither a renderer nor a program. A renderer can be
+        // left without a program when program creation fails, and it must still be released.
+        if (renderer == null && programId == -1) return;
+
+        // The filter is destroyed only if a program was built for it.
+        if (programId != -1) {
+            shaderInput.onDestroy();
+        }
         releaseProgram();
     }
 
